The video splash forces every clip into whatever area it is given, so a video whose shape differs from the screen is visibly distorted: a 1920x1080 clip on a 1080x1920 screen is squashed sideways and pulled tall. Phones come in many proportions, so almost any splash video looks wrong somewhere. The splash should still cover its whole area with no bars, but keep the video's proportions, trimming the overflow equally on both sides. Clips recorded sideways must come out right too. If a video's dimensions can't be determined, it should fill the area as it does today.

The distortion comes from onMeasure. It lets VideoView do its own aspect-preserving measurement and then throws that result away, calling setMeasuredDimension with the raw width and height out of the measure specs. Nothing afterwards brings the shape of the video back into play, so the frame of the view is simply the frame of the parent, and the picture is scaled independently on each axis to fit it. The comment above the method says as much.

Take a 1920x1080 clip in a 1080x1920 parent. Today the view is measured at 1080x1920, so the picture shrinks to about 0.56 of its width while growing to about 1.78 of its height. A circle in the clip becomes an ellipse roughly three times as tall as it is wide. For a splash, which is usually a logo or a branded animation, that is the worst kind of error, because people notice it immediately.

Dropping the override and letting VideoView measure itself would cure the distortion but bring bars, and a splash is meant to cover the screen. So the behaviour I want is a centred crop: scale both axes by the same factor, choose the factor so the area is fully covered, and let the excess fall outside the area evenly on both sides.

VideoView draws through a surface, so I have no matrix to apply to the picture the way a texture-based view would allow. The picture always fills the frame of the view, which means the frame itself has to be larger than the parent on one axis. Moving to a texture-based player would give finer control, but it means replacing the playback base class, and that is far more than this problem asks for.

The larger frame can be produced in measurement or in layout. If onMeasure reports a bigger size, the parent sees it: a container that wraps its content could grow, and most containers would pin the oversized child to the top left, so the crop would not be centred. I prefer to leave onMeasure exactly as it is and override layout. The parent keeps believing the view occupies the offered box, and the view widens that box symmetrically just before handing it to super.layout.

The arithmetic is small. For each axis I take the larger of the box length and the length that axis needs to keep the proportions when the other axis exactly fills its box. At most one axis exceeds the box. Taking a maximum also guards against integer division leaving a one-pixel gap when the two shapes almost match, which an if/else on a truncated value could do. The products are computed as long, so large dimensions cannot overflow.

With the same example, the width becomes the larger of 1080 and 1920 * 1920 / 1080, which is 3413, and the height the larger of 1920 and 1080 * 1080 / 1920, which is 607, so it stays 1920. The left edge is (1080 - 3413) / 2, or -1166, and the right edge is 2247. A milder case, a 1080x1920 clip in a 1080x2160 area, gives a width of 1215 and edges at -67 and 1148, where today the picture is stretched vertically by an eighth.

The landscape example also shows the price: less than a third of the picture's width remains visible on a portrait screen. That follows from insisting on both full coverage and true proportions, and I think it is the right trade for a splash. Clips that are close to the shape of the screen lose only a thin strip on each side.

Next is where the size of the video comes from. The player knows it once prepared, but prepareSplash starts a 600 ms scale-in animation straight away, and preparation may well finish in the middle of it. If the frame grew then, an animation that had already worked out its pivot from the smaller frame would scale around the wrong point. So I read the size from the file's metadata before setVideoURI, which means the first layout already uses the cropped frame.

That costs one more opening of the file on the calling thread inside prepareSplash. It is a local file, since the Uri is made with Uri.fromFile, and the duration lookup already opens the same kind of retriever in the same way, so I accept it. The new reader follows the error handling used there: an exception is printed, the retriever is released in a finally block, and the result falls back to zero.

Rotation needs care. A clip recorded with the phone upright is commonly stored as 1920x1080 with a rotation of 90, and the retriever reports the stored width and height separately from the rotation. Cropping on the stored numbers would treat an upright video as landscape and recreate the distortion, so for 90 and 270 the two values are swapped, giving 1080x1920. A missing rotation value simply means no swap.

The prepared listener still has a job. Its mp reports the size the player really uses, so when both numbers are positive I take them as the final word. Normally they match the metadata and nothing happens, because an unchanged size does not request a layout. If the metadata was unreadable or differs, the frame is corrected there, just as the white background is being cleared. In that rare case the animation may finish slightly off centre, which is better than a distorted video. I deliberately avoid setting a size-changed listener on mp, since VideoView probably relies on its own.

When neither source yields a size, the stored values are zero, the crop calculation returns the box unchanged, and the video fills the area as it does now. A second prepareSplash with another valid path overwrites the stored size, including with zeros, so the proportions of the earlier clip never leak into the next one. SplashView creates this view with only a context, and that continues to work. What a holder of the view can notice is that its bounds may now extend past its parent, so getSplashView should say so.

A test should call layout directly with known sizes and check the resulting edges: the landscape clip in a portrait box, the 1080x2160 case, a clip matching the box exactly, and an unknown size, which must give the box back. A box with a non-zero origin is worth including, because the offset has to be added to the left and top edges. A clip with a 90-degree rotation should be checked on a device, along with whether the container that holds the splash clips its children, which is the default but still has to be checked if the splash is ever shown in less than the full screen.

@@ -1,7 +1,9 @@
 /*
  * Full-screen, muted, looping video splash. prepareSplash treats url as a local file path and
  * starts playback at once, with a white background and a 600 ms scale-in animation. Once the
- * player is prepared, it is silenced, set to loop and the background is cleared. getSplashDuration
+ * player is prepared, it is silenced, set to loop and the background is cleared. The video covers
+ * the whole area in its own proportions, and what does not fit is cropped equally on both sides.
+ * getSplashDuration
  * reads the file's metadata again on each call, and onSplashStart and onSplashPause map straight
  * to VideoView's start and pause.
  */
@@ -33,6 +35,13 @@
      */
     private Uri mUri;
 
+    /**
+     * Size of the current video as it is displayed, after rotation. Both are 0 while the size is
+     * unknown, and the video then simply fills the view's area.
+     */
+    private int mSourceWidth;
+    private int mSourceHeight;
+
     public SplashVideoView(Context ctx) {
         this(ctx, null);
     }
@@ -48,8 +57,9 @@
     }
 
     /**
-     * Replaces VideoView's aspect-preserving measurement with the full offered size. A 1920x1080
-     * video in a 1080x1920 parent is therefore stretched to 1080x1920 rather than letterboxed.
+     * Replaces VideoView's aspect-preserving measurement with the full offered size, so the parent
+     * always reserves the whole area and no bars appear. The proportions of the video are restored
+     * in layout, which the parent's own measurement does not notice.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -60,6 +70,42 @@
     }
 
     /**
+     * Widens the box given by the parent to the proportions of the video, keeping it centred. The
+     * surface always fills the view's frame, so cropping means letting the frame reach past the
+     * parent. A 1920x1080 video in a 1080x1920 box gets a 3413x1920 frame from x = -1166.
+     */
+    @Override
+    public void layout(int l, int t, int r, int b) {
+        int boxWidth = r - l;
+        int boxHeight = b - t;
+        int width = coverLength(boxWidth, boxHeight, mSourceWidth, mSourceHeight);
+        int height = coverLength(boxHeight, boxWidth, mSourceHeight, mSourceWidth);
+        int left = l + (boxWidth - width) / 2;
+        int top = t + (boxHeight - height) / 2;
+        super.layout(left, top, left + width, top + height);
+    }
+
+    /**
+     * Length of the frame along one axis: what the video needs there when the other axis is
+     * exactly filled, but never less than the box, so rounding cannot leave a gap.
+     */
+    private static int coverLength(int box, int otherBox, int source, int otherSource) {
+        if (source <= 0 || otherSource <= 0) {
+            return box;
+        }
+        return (int) Math.max(box, (long) otherBox * source / otherSource);
+    }
+
+    private void updateSourceSize(int width, int height) {
+        if (width == mSourceWidth && height == mSourceHeight) {
+            return;
+        }
+        mSourceWidth = width;
+        mSourceHeight = height;
+        requestLayout();
+    }
+
+    /**
      * Reads the duration metadata in milliseconds. An unreadable file, or missing or non-numeric
      * metadata, gives 0. Release is in finally so the native retriever is always freed.
      */
@@ -79,6 +125,33 @@
             try { retriever.release(); } catch (java.io.IOException ignored) { }
         }
         return millSecond;
+    }
+
+    /**
+     * Reads the displayed width and height, in that order. An unreadable file, or missing or
+     * non-numeric metadata, gives 0 for both.
+     */
+    private int[] getDisplaySize(Uri uri) {
+        int[] size = new int[2];
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(getContext(), uri);
+            int width = Integer.parseInt(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = Integer.parseInt(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            String rotation = retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            // Width and height describe the stored frames; a quarter turn swaps them on screen.
+            boolean sideways = "90".equals(rotation) || "270".equals(rotation);
+            size[0] = sideways ? height : width;
+            size[1] = sideways ? width : height;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try { retriever.release(); } catch (java.io.IOException ignored) { }
+        }
+        return size;
     }
 
     private void getPlayTime(String uri) {
@@ -112,6 +185,9 @@
             }
             // Uri.fromFile means url must be a local file path.
             mUri = Uri.fromFile(new File(url));
+            // Also clears the size of an earlier video when the new one cannot be read.
+            int[] size = getDisplaySize(mUri);
+            updateSourceSize(size[0], size[1]);
             setVideoURI(mUri);//preparing
             start();
             // White covers the view until the first frame is ready; the prepared listener below
@@ -122,6 +198,11 @@
                 // Volume 0 on both channels mutes the splash, and looping keeps it playing past
                 // its length until the caller removes it.
                 mp.setVolume(0, 0);
+                // The player has the final word on the size; usually it matches the metadata and
+                // no new layout is needed.
+                if (mp.getVideoWidth() > 0 && mp.getVideoHeight() > 0) {
+                    updateSourceSize(mp.getVideoWidth(), mp.getVideoHeight());
+                }
                 setBackgroundColor(Color.TRANSPARENT);
                 mp.setLooping(true);
             });
@@ -131,6 +212,8 @@
             // Returning true marks every playback error as handled, so VideoView skips its own
             // error dialog.
             setOnErrorListener((mp, what, extra) -> true);
+            // The size was read above, so the frame normally does not change during the animation
+            // and its pivot stays in place.
             startVideoAnimation(getContext(), this);
         } catch (Exception e) {
             e.printStackTrace();
@@ -162,6 +245,10 @@
         pause();
     }
 
+    /**
+     * The bounds of the returned view can reach past its parent on one axis, because the cropped
+     * part of the video lies outside the parent's area.
+     */
     @Override
     public View getSplashView() {
         return this;
